The launcher test only covers a clean first start and a single disagree. Three behaviours it promises are never checked. Nothing should happen before the full three seconds have passed. Opening the privacy or agreement link must not close the dialog or count as consent. After a user disagrees, the next start must ask again. The current helper also assumes no dialog was ever shown, so a second launch that shows a dialog cannot be tested at all. The test should pin all three behaviours down and track dialogs per launch.

Today `launch()` starts the activity from the manifest's launch intent and moves the TestScheduler clock by one second. It then checks that nothing has been started. `countdown()` begins with `assertNull(ShadowDialog.getLatestDialog())`, moves the clock by two more seconds and returns `ShadowDialog.getLatestDialog()`. That null check only holds while no dialog has been shown in the current test. ShadowDialog keeps every dialog shown during a test, so once the first launch has shown its PermissionsDialog, every later call to `countdown()` fails at its first line. That is why the second half of `firstStartAsksOnceThenGoesToMain` advances the clock by hand instead of reusing the helper.

This matters for the case I most want to cover: disagree, then start again. The disagree test asserts that `getArgeePrivacy` stays false, so a relaunch must show the dialog again. Under the present helper, that second `countdown()` would meet the first dialog in `getLatestDialog()` and fail before the clock even moves. I need the helpers to reason per launch rather than per test.

I considered calling some reset on ShadowDialog between launches. That would throw away the existing check in the first test that the shown-dialog count stays at one on the second start. So I keep a count instead. A field `shownBefore` is set at the top of `launch()` from `ShadowDialog.getShownDialogs().size()`. After the first second, `launch()` now also asserts that the count has not moved. This keeps the old "no dialog before the countdown ends" guarantee and moves it to the place where it is actually observed. It is stricter too, because it catches a stray dialog on any launch, not only the first.

`countdown()` then moves the clock by two seconds, idles, and looks at the shown list. It asserts that at most one new dialog appeared. If the list grew, it returns the last entry; if not, it returns null. Null is now a meaningful answer: this launch showed no dialog. The second launch in the first test can then read `assertNull(countdown())` in place of the hand-rolled clock move. I keep `assertEquals(1, ShadowDialog.getShownDialogs().size())` next to it, so the existing check is not loosened. The comment above it, about the same three seconds and no new dialog, stays true.

Here is an example. In the first test, the first launch sets `shownBefore` to 0. After three seconds the list holds one PermissionsDialog, so `countdown()` returns it, just as `getLatestDialog()` did. On the second launch `shownBefore` is 1. After three seconds the list still holds one dialog, so `countdown()` returns null. Under the present code that second launch could not call `countdown()` at all, because `getLatestDialog()` would be the old dialog.

For the new disagree-then-relaunch case, the first launch returns dialog A with `shownBefore` at 0. The user clicks 不同意, and the launcher finishes with nothing started. The second launch sets `shownBefore` to 1. After three seconds the list holds two dialogs, so `countdown()` returns B, the last one. I assert that B is a showing PermissionsDialog and is not the same object as A. Agreeing on B stores the consent, starts MainActivity and finishes the launcher. This pins down that a refusal is not remembered as an answer and that a later agreement still works.

The link check in the first test also needs sharpening. `link()` clicks the span at the label's first character and consumes the started intent for UserPrivacyOrAgreementActivity. Nothing afterwards checks that reading a link leaves things as they were. After both links I assert three things. The dialog is still showing. `getArgeePrivacy(launcher)` is still false. `nextStarted()` is null, so no MainActivity slipped in alongside the document screen. Later the test clicks 同意 and asserts that the dialog is no longer showing, which does not show it was still showing before. Stating it directly makes a regression point at the link handling rather than at the agree button.

The last gap is the boundary of the countdown. The first test moves time in whole seconds, one and then two. A countdown that fired at two and a half seconds would pass it. I add a test that uses `launch()` for the first second and then moves 1999 milliseconds more. At that point no dialog of this launch exists, nothing has been started, and the launcher is not finishing. One more millisecond brings the clock to exactly three seconds, and the latest dialog must be a PermissionsDialog. TestScheduler runs every task whose due time is at or before its clock. A three-second countdown on the computation scheduler should therefore fire at the 3000 ms mark and not at 2999 ms. I still need to check that the countdown in LauncherActivity is really driven by the computation scheduler with whole-second steps, which the class comment suggests.

These millisecond moves need `MILLISECONDS` as a static import next to `SECONDS`. The per-launch dialog list needs `java.util.List`. Both are standard library. `ShadowDialog.getShownDialogs()` already appears in the file and returns a list of dialogs, so the new calls go through an API the test already relies on.

Some edge cases are worth thinking through. In the boundary test I compare against `shownBefore` rather than a literal 0. That keeps it consistent with `launch()`, although in a fresh test the two are the same. In the relaunch test, clicking 同意 goes through `click()` on B's decor view, not A's, so a stale first dialog cannot take the click. The fake clock keeps accumulating across launches in one test. That is fine, because every countdown is scheduled relative to the clock at the moment its activity subscribes.

I am deliberately not testing what happens when the launcher is destroyed mid-countdown. I cannot tell from this test alone whether LauncherActivity disposes its subscription, and guessing would encode behaviour nobody has stated. Back-press handling on the dialog is left out for the same reason.

All existing assertions stay. The null check from `countdown()` moves into `launch()` in a stronger per-launch form. The second start now reaches the dialog count through the helper, and `RxJavaPlugins.reset()` in `@After` still keeps the hooks from leaking into other test classes.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -41,6 +44,12 @@
      * time.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Number of dialogs already shown when the current launch began. ShadowDialog keeps every
+     * dialog of a test, so a second launch only counts what it adds itself.
+     */
+    private int shownBefore;
 
     @Before
     public void fakeClock() {
@@ -56,6 +65,7 @@
     }
 
     private LauncherActivity launch() {
+        shownBefore = ShadowDialog.getShownDialogs().size();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brarefen.constellation");
         // Confirms that the manifest's launcher entry points at LauncherActivity.
@@ -65,15 +75,20 @@
         clock.advanceTimeBy(1, SECONDS);
         idle();
         assertNull(nextStarted());
+        // Nor has this launch shown a dialog yet.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         return launcher;
     }
 
     private Dialog countdown() {
-        assertNull(ShadowDialog.getLatestDialog());
-        // 1 + 2 = 3 seconds ends the countdown. Before that no dialog may exist.
+        // 1 + 2 = 3 seconds ends the countdown. launch() has already checked that no dialog of this
+        // launch appeared before that.
         clock.advanceTimeBy(2, SECONDS);
         idle();
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog shown by this launch counts; null means the launch showed none.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() <= shownBefore + 1);
+        return shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
     }
 
     private static String link(Dialog dialog, String label) {
@@ -97,6 +112,10 @@
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
         assertEquals("privacy", link(dialog, "《隐私政策》"));
         assertEquals("agreement", link(dialog, "《用户协议》"));
+        // Following a link neither closes the dialog nor counts as consent, and main does not start.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(nextStarted());
 
         click(dialog.getWindow().getDecorView(), "同意");
         assertFalse(dialog.isShowing());
@@ -108,8 +127,7 @@
         // new dialog appears. The shown-dialog count stays at the first one, and main starts
         // directly.
         launcher = launch();
-        clock.advanceTimeBy(2, SECONDS);
-        idle();
+        assertNull(countdown());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -123,4 +141,41 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        LauncherActivity launcher = launch();
+        Dialog first = countdown();
+        click(first.getWindow().getDecorView(), "不同意");
+        assertTrue(launcher.isFinishing());
+        assertNull(nextStarted());
+
+        // A refusal is not stored, so the next start shows a fresh dialog after the same three
+        // seconds, and agreeing there goes to main.
+        launcher = launch();
+        Dialog second = countdown();
+        assertTrue(second instanceof PermissionsDialog && second.isShowing());
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(second.getWindow().getDecorView(), "同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheThirdSecond() {
+        LauncherActivity launcher = launch();
+        // One millisecond short of three seconds the launcher is still counting down.
+        clock.advanceTimeBy(1999, MILLISECONDS);
+        idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
+
+        // Exactly three seconds ends it.
+        clock.advanceTimeBy(1, MILLISECONDS);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+    }
 }
